Keep one large bitmap from taking over the bitmap memory cache. Only the total size and the entry count are limited today, so a single image can fill the cache and push out every thumbnail. On heaps below 64 MB, bitmaps that nothing displays any more can also occupy the whole cache.

A single bitmap should get at most three quarters of the cache, on every device; larger ones are no longer cached. On heaps below 64 MB, unused bitmaps together should keep at most three quarters too. Total cache sizes and the 256-entry limit must stay as they are.

The params object gets five numbers, and only the first two do any work: maxCacheSize, which follows the heap, and MAX_CACHE_ENTRIES, which is 256. The eviction queue size, the eviction queue entry count and the size of one entry are all Integer.MAX_VALUE. So the supplier says how big the cache is but nothing about how that space may be divided.

That hurts most where the cache is small. The lowest tier returns 4 MB, which is 4194304 bytes. A 1000 by 1000 bitmap at four bytes per pixel is 4000000 bytes, so it passes the entry limit and still fits the total. Once it is in, fewer than 200000 bytes are left for everything else, and a list full of thumbnails has to be decoded again because of one picture. With a limit of three quarters, the ceiling on that tier is 3145728 bytes, the large bitmap is refused, and the thumbnails stay.

I choose the fraction with full-screen images in mind, because those are the large bitmaps worth keeping. Half would be the obvious cut, but half of the 6 MB tier is 3145728 bytes, and a 720 by 1280 screen at four bytes per pixel needs 3686400. Three quarters of that tier is 4718592, so the image still fits. At the 20 MB cap the limit becomes 15728640, which leaves room for a 1440 by 2560 image at 14745600 bytes. A fixed byte limit cannot serve both ends: a number that suits 20 MB is no limit at all for 4 MB.

The eviction queue is where Fresco keeps bitmaps that no one references, in case they are wanted again. On a heap below 64 MB that is memory held purely on speculation, so I cap it at three quarters as well. Using the same fraction as the entry limit is deliberate: if the queue limit were lower, a bitmap could be accepted while in use and then dropped the moment it is released, however empty the cache is. With equal limits, anything that may enter may also stay.

On larger heaps I pass the full cache size as the queue limit. Unused bitmaps count towards the total anyway, so this should behave just like the present Integer.MAX_VALUE; it only makes the relationship explicit. The queue entry count can stay unbounded for a similar reason, since the 256-entry limit already covers every entry, used or not.

To tell small heaps apart I reuse the cache size instead of asking for the memory class a second time. The tier below 64 MB returns 6 MB, and from 64 MB upwards a fifth of the heap is at least 13421772 bytes, so comparing against the 6 MB value separates the two groups cleanly. That value becomes a shared constant used by both the tier and the comparison, because two separate literals could drift apart. Dividing by four before multiplying by three keeps the arithmetic far from int overflow, and the largest input is 20 MB in any case. The new helpers carry no Tracer calls: the numeric ids are probably handed out across the whole program, and I have no safe way to pick new ones here.

The cost is that a bitmap between three quarters and the full cache size is no longer kept. It should still be shown, since Fresco probably hands the decoded image to the requester even when the cache declines it, but that is worth confirming on a screen with a very large image. Such a picture is then decoded again on each visit, which I accept in return for keeping everything else. The header comment calls both limits unbounded, so it has to change too.

A test should use a stubbed ActivityManager and read the fields of the returned params. A memory class of 48 should give a total of 6291456 with both the queue and entry limits at 4718592. A class of 64 should give a total and queue limit of 13421772 and an entry limit of 10066329, which pins the boundary. A class of 128 should give 20971520 for the total and the queue, and 15728640 for one entry. All three should still report 256 entries.

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco's bitmap memory-cache limits from the device's per-app memory class. Each get call
- * recomputes the size, allows at most 256 entries, and leaves the eviction queue and the size of a
- * single entry unbounded.
+ * recomputes the size, allows at most 256 entries, and derives two more limits from that size: one
+ * bitmap may take at most three quarters of the cache, and on small heaps the bitmaps that nothing
+ * uses any more may together keep at most three quarters of it. The number of entries in the
+ * eviction queue has no limit of its own.
  */
 package com.galleza.windmoon;
 
@@ -18,9 +20,10 @@
 class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     private static final int MAX_CACHE_ENTRIES = 256;
-    private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
+    // Unused entries count towards MAX_CACHE_ENTRIES too, so they need no limit of their own.
     private static final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
-    private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
+    // Cache size for heaps below 64 MB. Caches up to this size also limit their eviction queue.
+    private static final int SMALL_HEAP_CACHE_SIZE = 6 * ByteConstants.MB;
 
     private final ActivityManager activityManager;
 
@@ -43,9 +46,9 @@
             Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize);
         MemoryCacheParams tmp = new MemoryCacheParams(maxCacheSize,
                 MAX_CACHE_ENTRIES,
-                MAX_EVICTION_QUEUE_SIZE,
+                computeMaxEvictionQueueSize(maxCacheSize),
                 MAX_EVICTION_QUEUE_ENTRIES,
-                MAX_CACHE_ENTRY_SIZE);
+                computeMaxCacheEntrySize(maxCacheSize));
         Tracer.exit(1364);
         return tmp;
     }
@@ -62,11 +65,30 @@
             return 4 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) {
             Tracer.exit(1365);
-            return 6 * ByteConstants.MB;
+            return SMALL_HEAP_CACHE_SIZE;
         } else {
             int tmp = Math.min(20 * ByteConstants.MB, maxMemory / 5);
             Tracer.exit(1365);
             return tmp;
         }
     }
+
+    /**
+     * Bytes that bitmaps nothing uses any more may keep together. On small heaps this equals the
+     * limit for one entry, so every bitmap that may be cached may also stay after its release.
+     */
+    private static int computeMaxEvictionQueueSize(int maxCacheSize) {
+        if (maxCacheSize <= SMALL_HEAP_CACHE_SIZE) {
+            return computeMaxCacheEntrySize(maxCacheSize);
+        }
+        return maxCacheSize;
+    }
+
+    /**
+     * Bytes that one bitmap may take. Three quarters of the cache still holds a typical full-screen
+     * image, and leaves the last quarter for smaller bitmaps.
+     */
+    private static int computeMaxCacheEntrySize(int maxCacheSize) {
+        return maxCacheSize / 4 * 3;
+    }
 }
